A dashboard component with no chunks, or with a chunk whose vertical grouping total aggregate list is empty, makes getChartData throw. With no chunks or an empty first list, it should return null, meaning no chart. An empty list in a later chunk should count like a missing one.

getChartData already has an answer for a component that cannot be charted: it returns null when the first chunk has no total aggregate list or when its first total is 0.0. However, the check calls componentChunks.first(), which throws NoSuchElementException when there are no chunks. An empty list on the first chunk is not rejected either, because the second half of the condition only applies when isEmpty() is false. Such a component goes on to the null-counting loop, where verticalGroupingTotalAggregate!!.first() throws the same exception.

I read the first chunk's totals once with firstOrNull() and reject them when they are null or empty, or when the first value is 0.0. A component with no chunks then takes the same path as one with no totals. Wrapping the whole function in a try block would also stop the exception, but it would hide unrelated faults, and null is already the result for "no chart". A null first value still passes this check, so the loop keeps deciding that case.

The loop needs its own guard, because a later chunk can have an empty list while the first one is fine. I leave such a chunk uncounted, exactly as a chunk with a null list is today, and the comment above nullCount has to say so. The code that fills the chart probably treats an empty list and a missing one alike, but that still has to be checked.

With an empty componentChunks, the present code throws and the new code returns null. With a first total of 40.0 and a second chunk whose list is empty, the loop throws today on the second chunk; afterwards it finishes with nullCount at 0. Tests should pin down both inputs, plus a single chunk with an empty list, which should give null. They should also confirm that a first total of 0.0 still gives null and that a null first value is still counted.

@@ -20,21 +20,26 @@
         suspend fun getChartData(component: ZCRMDashboardComponent): DataProvider?
         {
             val componentChunks = component.componentChunks
-            // No chart without total aggregates on the first chunk, or when its first total is zero
-            if (componentChunks.first().verticalGroupingTotalAggregate == null || (componentChunks.first().verticalGroupingTotalAggregate?.isEmpty() == false && componentChunks.first().verticalGroupingTotalAggregate!!.first().value != null && componentChunks.first().verticalGroupingTotalAggregate!!.first().value!! == 0.0))
+            val firstChunkTotals = componentChunks.firstOrNull()?.verticalGroupingTotalAggregate
+
+            // No chart without chunks, without total aggregates on the first chunk (missing or
+            // empty list), or when its first total is zero
+            if (firstChunkTotals.isNullOrEmpty() || firstChunkTotals.first().value == 0.0)
             {
                 return null
             }
             else
             {
-                // Counts the chunks whose first total value is null; chunks with no total
-                // aggregate list are not counted. If all three of three chunks have null totals,
-                // nullCount equals the size and the method falls through to return null.
+                // Counts the chunks whose first total value is null; chunks whose total aggregate
+                // list is missing or empty are not counted. If all three of three chunks have null
+                // totals, nullCount equals the size and the method falls through to return null.
                 var nullCount = 0
 
                 for (componentChunk in componentChunks)
                 {
-                    if (componentChunk.verticalGroupingTotalAggregate != null && componentChunk.verticalGroupingTotalAggregate!!.first().value == null)
+                    val chunkTotals = componentChunk.verticalGroupingTotalAggregate
+
+                    if (!chunkTotals.isNullOrEmpty() && chunkTotals.first().value == null)
                     {
                         nullCount++
                     }
